The home screen only works when assets/home.json has both a banner and a vods array. If the vods array is missing, building the list throws a NullPointerException. If the banner is missing, a null row lands at the top of the adapter. The choice between the first-card layout and the regular card layout also assumes the banner always takes position 0. Without a banner, the first card would get the wrong layout.

A home.json missing either part should still show whatever it has. The first card should keep its special layout whether or not a banner comes before it.

In `initViews` the activity reads home.json into `HomeData` and builds a flat item list. It adds `data.banner` unconditionally, then calls `items.addAll(data.vods)`. The comment above that call already admits the problem: when home.json has no vods array, Gson leaves `vods` null and `addAll` throws. The banner has the same gap, just less visibly. Gson leaves `banner` null when the key is absent or set to null, and `items.add(data.banner)` happily puts a null at index 0. The MultiType adapter probably fails when it looks up a binder for that null item, so the screen breaks either way.

There is a second, quieter dependency. The Linker registered for the card type returns `position == 1 ? 0 : 1`. The comment above it says this works because the banner row sits at position 0. The index it returns picks between `firstChildBinder` and `childBinder` in the `to(...)` list. So the special first-card layout is tied to a hard-coded position. If the banner row were not there, the first card would sit at position 0 and get `childBinder`. The second card, at position 1, would wrongly get `firstChildBinder`. A plain null check on the banner alone would therefore swap the crash for a mislabelled card. The position the Linker compares against has to follow the list that was actually built.

The cleanest source for that position is the list itself. After the banner is (or is not) added and before the vods go in, `items.size()` is exactly the index the first card will land on. That is 1 behind a banner and 0 without one. I capture that in a `final int firstCardPosition` and compare against it inside the anonymous `Linker`. Making it `final` keeps it legal to read from the inner class and makes clear it is fixed once the list is built.

I considered making the Linker look at the item instead, for example comparing the vod against the first element of `data.vods`. That ties the layout to object identity rather than to position. It would also misfire if the same vod object appeared twice in the list. I also considered asking the adapter for its items inside `index`, but that adds a lookup per bind for something known up front. The adapter position is what the Linker is handed and what the existing code already reasons about, so I keep the comparison positional and only make the reference point correct.

For the two missing parts, the banner is simply left out when it is null. That is the only thing that keeps the top row from being a null item. The vods are added only when `data.vods` is non-null, so a file with a banner and no cards shows the banner row on its own. An empty vods array already worked, since Gson gives an empty list and `addAll` adds nothing. In that case `firstCardPosition` equals the list size and the Linker is never asked about it. A file with neither part produces an empty list, and the RecyclerView shows nothing rather than crashing.

Here is an example. Take home.json with a banner and three vods. Today the items are the banner followed by three vods, and the Linker gives index 0 at position 1 and index 1 at positions 2 and 3. With the new lines `firstCardPosition` is 1 and the results are identical, so nothing changes for the shipped asset. Now take home.json with three vods and no banner key. Today the list is a null followed by three vods, and the null at position 0 breaks the adapter. With the new lines the list is just the three vods, `firstCardPosition` is 0, the first vod gets `firstChildBinder` and the other two get `childBinder`.

The `BannerBinder` registration stays as it is. Registering a binder for a type that never appears in the list is harmless. The scroll listener, the sticky `UpdateEvent` posts, the click handlers and `onDestroy` are untouched. Both binders are still created and registered on every path, so the `firstChildBinder` and `childBinder` fields that tests read are always set. Unregistering them in `onDestroy` keeps working even when no cards are shown.

Several comments become false and need mending. The file header says the list has the banner first, which is now only true when the file has one. The `HomeData` doc should say that either field can come back null. The comment above `items.add` claims the Linker counts on position 0, and the one above `addAll` describes the NullPointerException that no longer happens. The Linker comments tie the first card to position 1. I rewrite each to describe the new behaviour in the file's existing comment style, without adding anything unrelated.

The existing activity tests run against the real home.json, which has both parts. They should keep passing with the same scrolling and registration results, since nothing about the binders' lifecycle moves. A new test should probably feed a home.json without a banner and check two things. The first is that the activity sets up without throwing. The second is that the item at position 0 is bound by `firstChildBinder`. Another case should use a home.json with a banner and no vods, and check that setup succeeds and the adapter holds exactly one item. How best to swap the asset under Robolectric still has to be checked, likely through a test asset directory.

Callers see the same screen for today's asset. The only visible change is that incomplete home.json files now render what they contain instead of crashing, with the first card's layout kept correct.

@@ -1,6 +1,7 @@
 /*
  * initViews parses assets/home.json with Gson into HomeData, flattens it into one item list with
- * the banner first, then every vod, and hands that list to a MultiType adapter. The adapter sends
+ * the banner first when home.json has one, then every vod it has, and hands that list to a
+ * MultiType adapter. The adapter sends
  * the BannerBean to BannerBinder and each Vod to one of two card binders, chosen by adapter
  * position. The activity is the click listener of all three binders. A scroll listener turns the
  * list's scroll state into sticky UpdateEvents on the default EventBus, and the card binders are
@@ -47,7 +48,10 @@
  */
 public class HomeActivity extends BaseActivity implements ItemClickListener, BlurBanner.OnBannerListener {
 
-    /** The shape of assets/home.json. */
+    /**
+     * The shape of assets/home.json. Gson leaves banner or vods null when home.json has no such
+     * key, so either may be missing.
+     */
     public static class HomeData {
         public BannerBean banner;
         public List<VodBean> vods;
@@ -70,11 +74,20 @@
         super.initViews();
         HomeData data = GsonUtils.fromJson(ResourceUtils.readAssets2String("home.json"), HomeData.class);
         List<Object> items = new ArrayList<>();
-        // The banner goes first so that it sits at adapter position 0, which the Linker below
-        // counts on.
-        items.add(data.banner);
-        // If home.json has no vods array, vods is null and addAll throws a NullPointerException.
-        items.addAll(data.vods);
+        // The banner goes first when home.json has one, so that it sits at adapter position 0.
+        // A missing banner leaves data.banner null, and a null item would break the adapter, so
+        // it is left out and the cards start at position 0 instead.
+        if (data.banner != null) {
+            items.add(data.banner);
+        }
+        // The first card lands at whatever position the list has reached before the vods are
+        // added: 1 behind a banner, 0 without one. The Linker below picks the first card by it.
+        final int firstCardPosition = items.size();
+        // A missing vods array leaves data.vods null; the home screen then shows the banner alone
+        // instead of failing on addAll.
+        if (data.vods != null) {
+            items.addAll(data.vods);
+        }
 
         firstChildBinder = new VodCardFirstChildBinder();
         firstChildBinder.setClickListener(this);
@@ -83,13 +96,14 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         // setListener returns the binder, so it can be built and registered in one expression.
         adapter.register(BannerBean.class, new BannerBinder().setListener(this));
-        // The banner row is at position 0, so the first card is at position 1.
+        // The first card sits right after the banner row, or at position 0 when there is none.
         adapter.register(Vod.class).to(firstChildBinder, childBinder).withLinker(new Linker<Vod>() {
             @Override
             public int index(int position, @NonNull Vod vod) {
                 // The result indexes the to(...) list: 0 picks firstChildBinder and 1 picks
-                // childBinder, so position 1 gets 0 and positions 2, 3 and 4 get 1.
-                return position == 1 ? 0 : 1;
+                // childBinder, so with a banner position 1 gets 0 and positions 2, 3 and 4 get 1,
+                // and without one position 0 gets 0 and the rest get 1.
+                return position == firstCardPosition ? 0 : 1;
             }
         });
 
